Following and unfollowing a cook are two separate calls today, a PUT and a DELETE on the same cook/user path. Any screen with a follow toggle has to branch on its own state to pick one of them. We want one call that takes the cook, the user and whether the user should end up following, and sends the right request. Results and errors should reach the listener exactly as they do now. The two existing calls must keep working unchanged for current callers, with the same path, reply type and error behaviour.

Right now `updateFollowers` and `deleteFollower` are two full copies of the same anonymous `DataLoader`. Each builds the path `baseUrl + "thuisafgehaald/cook/"+cookId+"/"+userId` and parses the reply with `new MOJsonParser(MealCook.class)`. Each stores `e.getMessage()` in `errorMessage` on failure and has the same `onPostExecute`, which calls `onDataLoad` when `errorMessage` is empty and `onError` otherwise. The only difference is the verb string, "PUT" in one and "DELETE" in the other. The comment inside `updateFollowers` says exactly that: only the HTTP verb separates the two calls.

This means a caller that holds a boolean such as "should this user follow this cook" has no direct way to say so. It has to write `follow ? updateFollowers(...) : deleteFollower(...)` itself. A follow button that flips state is the obvious user of this, and every such screen would repeat the branch. The DAO already knows the two operations are one resource with two verbs, so it is the natural place for the choice.

The feature is a public method that takes `cookId`, `userId`, a `boolean follow` and the listener. It sends PUT when `follow` is true and DELETE when it is false, on the same path, and returns the `DataLoader` like every other method here. For example, a call with "12", "34" and true sends PUT to `baseUrl + "thuisafgehaald/cook/12/34"`. The same call with false sends DELETE to that path. Today the same results take two different method names and a branch at the call site.

I could write the new method as a third copy of the loader with the verb taken from the flag. That would leave three nearly identical thirty-line blocks, and any later change to the follow request would have to be made three times. Instead I move the loader into one private helper that takes the verb as a parameter. `updateFollowers`, `deleteFollower` and the new method then each become a one-line delegation. The helper's anonymous class captures `method` as a final parameter, just as it already captures `cookId`, `userId` and `listener`, so the Java rules for inner classes are met without a field.

I keep the verb as a string rather than adding an enum. `connector.executeRequest` already takes the verb as a string, and only two values are ever passed, both from inside this class. The helper is private, so no outside caller can pass anything else. An enum would add a type to convert straight back into the same two strings.

The new method goes on `MealDAOImpl` itself and not on the `MealDAO` interface. The `ApiManager` holds the DAO in a field typed as `MealDAOImpl`, so a public method on the implementation is reachable from there. Changing the interface would probably force changes on any other implementation or mock of it, and this task does not need that. For the same reason the new method carries no `@Override`, while the two existing ones keep theirs because they still implement the interface.

Existing callers must see no difference. `updateFollowers` still sends PUT and `deleteFollower` still sends DELETE, to the same path, parsed as `MealCook`. Failure handling in the helper is the same as in both old copies: `Log.e(TAG, e.getMessage())`, then `errorMessage = e.getMessage()`, then `return null`. I am careful not to bring over the `toString` fallback that `getMeals` uses. Doing so would change which callback a message-less exception reaches in these two calls, and that is a separate decision. So an exception with no message still ends in `onDataLoad(null)` for follow requests, exactly as now.

The `onPostExecute` in the helper is copied unchanged, including the `listener != null` check. Passing a null listener to any of the three entry points therefore still just drops the result. Each entry point still calls `executeAsync` once, through the helper, and returns that same loader, so callers that keep it for cancelling or checking state get the same kind of object as before.

Null ids behave as they do today. A null `cookId` or `userId` is concatenated into the path as the text "null", with no encoding. For example, `deleteFollower(null, "34", l)` sends DELETE to `baseUrl + "thuisafgehaald/cook/null/34"`, both before and after. The comment about this currently lives in `deleteFollower` and points at `updateFollowers`. I move it into the helper, where the path is actually built, and say there that PUT follows and DELETE unfollows.

Two comments would become false and need fixing. The comment in `updateFollowers` says `deleteFollower` uses the same path with DELETE and that only the verb separates the two calls. Once the loader lives in the helper, that comment no longer sits next to any request code, so it goes, and the helper's comment covers the same fact. The class header says the file does "a PUT or DELETE on a cook and user pair". That is still true, but it should mention that the verb can now be picked either by which method is called or by a follow flag. I reword that sentence and keep the rest of the header.

The flag has no third state. A caller that does not know the current follow state cannot ask the DAO to flip it, because the DAO keeps no record of who follows whom. It only sends the request it is told to send. That is deliberate: the server owns that state, and guessing it here would be wrong after any change made from another device. The parameter is named `follow`, for the wanted end state, and not "toggle", so nobody reads it as a flip.

The server sees nothing new. The same two verbs on the same path, with no body and no query parameters (the `null, null` arguments stay), are the only requests the new method can produce. So no server change or setting depends on this work, and saved data is untouched because none of these calls touch `mOpenHelper`.

A test with a fake `HttpConnector` should record the verb, URL and parameters it receives. It should check four things. First, the new method with true records "PUT" and with false records "DELETE", both with the URL `baseUrl + "thuisafgehaald/cook/<cookId>/<userId>"` and null params and body. Second, `updateFollowers` and `deleteFollower` still record exactly "PUT" and "DELETE". Third, a connector that throws an exception with a message reaches `onError` with that message. Fourth, a connector that throws an exception with no message still reaches `onDataLoad(null)`, which pins down that error handling did not change.

One more test, with a null listener, should show that all three entry points still return a loader and do not throw. Between them, these cases cover the flag's two values, the unchanged behaviour of the two existing calls, and the error path they now share.

@@ -1,7 +1,8 @@
 /*
  * Fetches meal data from the server: a paged meal list, a filtered search near a location, one
- * meal's detail, and a PUT or DELETE on a cook and user pair. Each method builds its query
- * parameters on the calling thread, then runs a DataLoader. Its doDBCall sends one request parsed
+ * meal's detail, and a PUT or DELETE on a cook and user pair, picked either by the method called
+ * or by a follow flag. Each method builds its query parameters on the calling thread, then runs a
+ * DataLoader. Its doDBCall sends one request parsed
  * into MealResponse, Meal or MealCook, and its onPostExecute calls the listener's onDataLoad, or
  * onError when errorMessage was set. getMeals and searchMeal hit the same endpoint and differ only
  * in the parameters they send.
@@ -166,50 +167,31 @@
 
 	@Override
 	public DataLoader updateFollowers(final String cookId, final String userId, final DataLoadListener listener) {
-		DataLoader loader = new DataLoader() {
-
-			@Override
-			public Object doDBCall() {
-				try {
-					// deleteFollower uses the same path with DELETE, so only the HTTP verb
-					// separates the two calls; both parse the reply as MealCook.
-					return connector.executeRequest(baseUrl + "thuisafgehaald/cook/"+cookId+"/"+userId, "PUT", null, null,
-							new MOJsonParser(MealCook.class));
-				} catch (Exception e) {
-					Log.e(TAG, e.getMessage());
-					errorMessage = e.getMessage();
-				}
-				return null;
-			}
-
-			@Override
-			protected void onPostExecute(Object result) {
-				if (listener != null) {
-					if (TextUtils.isEmpty(errorMessage)) {
-						listener.onDataLoad(result);
-					} else {
-						listener.onError(errorMessage);
-					}
-				}
-
-			}
-
-		};
-		loader.executeAsync();
-		return loader;
+		return sendFollowRequest(cookId, userId, "PUT", listener);
 	}
 
 	@Override
 	public DataLoader deleteFollower(final String cookId, final String userId, final DataLoadListener listener) {
-
-		DataLoader loader = new DataLoader() {
-
-			@Override
-			public Object doDBCall() {
-				try {
-					// A null cookId or userId becomes the text "null" in this path, as in
-					// updateFollowers.
-					return connector.executeRequest(baseUrl + "thuisafgehaald/cook/"+cookId+"/"+userId, "DELETE", null, null,
+		return sendFollowRequest(cookId, userId, "DELETE", listener);
+	}
+
+	// Follows the cook when follow is true (PUT) and unfollows when it is false (DELETE), so a
+	// caller holding the wanted state needs no branch of its own. The listener is called as for
+	// updateFollowers and deleteFollower.
+	public DataLoader setFollowing(final String cookId, final String userId, final boolean follow, final DataLoadListener listener) {
+		return sendFollowRequest(cookId, userId, follow ? "PUT" : "DELETE", listener);
+	}
+
+	private DataLoader sendFollowRequest(final String cookId, final String userId, final String method, final DataLoadListener listener) {
+		DataLoader loader = new DataLoader() {
+
+			@Override
+			public Object doDBCall() {
+				try {
+					// One path serves both directions: PUT follows and DELETE unfollows, and both
+					// parse the reply as MealCook. A null cookId or userId becomes the text "null"
+					// in this path.
+					return connector.executeRequest(baseUrl + "thuisafgehaald/cook/"+cookId+"/"+userId, method, null, null,
 							new MOJsonParser(MealCook.class));
 				} catch (Exception e) {
 					Log.e(TAG, e.getMessage());
